Ad pages often hand off to links that are not web pages, such as an app-store listing, a phone number or an email address. The ad web screen currently tries to load every link inside its own WebView, so these links end in an error page and the user never reaches the app that should handle them. Ordinary web links should keep opening in place, and all other links should open in the app that handles them.

Today the WebView client overrides every navigation by calling view.loadUrl(url) and returning true, whatever the scheme. For http and https that is right: the visit stays in the ad screen, onPageFinished keeps updating endTime, and the redirect metadata in onDestroy reflects the last page. For a market:, tel:, mailto: or similar link, the WebView has no way to load it. The user most likely sees an unknown-scheme error page instead of the store listing or dialer the ad was pointing at. For app-install ads this is the last step of the redirect, so it breaks the thing the ad is meant to do.

I want to split navigations by scheme inside shouldOverrideUrlLoading. If Uri.parse(url).getScheme() is http or https, compared without regard to case, or if there is no scheme at all, I keep the current behaviour and load the link in the view. Any other scheme goes to startActivity with an ACTION_VIEW Intent built from that Uri. If no app can take it, I catch ActivityNotFoundException and leave the current page as it is, so the screen does not crash over an odd link. In both branches I return true, as the method already does, because the client decides where every navigation goes. I am not adding special parsing for intent: URIs. Passing them through ACTION_VIEW is the simplest general rule, and a plain view intent is what the other schemes need.

I also thought about finishing the activity after handing off, but that would end the session and fire onDestroy, and with it the redirect event, at a different moment than today. I leave that out. When the other app opens, onPause already calls stopLoading, and coming back shows the ad page unchanged. The loadUrl("about:blank") in onDestroy does not pass through shouldOverrideUrlLoading, so teardown is unaffected. The task needs imports for Intent, Uri and ActivityNotFoundException, and one sentence in the header comment so it still describes where links open.

Here are two examples. An https link clicked on the ad page is loaded by view.loadUrl now and afterwards alike, and endTime is set when it finishes. A market:details link is now passed to loadUrl. The WebView probably shows an error page, and onPageFinished for that page probably still moves endTime. With the change, an ACTION_VIEW intent with that Uri starts, the WebView stays on the previous page, and endTime keeps the value from the last real page. A tel: link on a device with no dialer lands in the catch and nothing happens.

A test should run the client's shouldOverrideUrlLoading with a market: URL and check two things: the next started activity is an ACTION_VIEW intent carrying that exact Uri, and the method returns true. With an https URL, it should check that no activity is started and the view receives the load.

@@ -3,11 +3,15 @@
  * starts loading, and logs a banner-click event whose tracker onDestroy reuses. onDestroy sends
  * the redirect metadata for that event. The times run from WebView setup to the last finished
  * page. SdkConfig's adListener, when set, hears when the redirect starts and finishes.
+ * Web links open inside the WebView; links with other schemes open in the app that handles them.
  */
 package com.quadavan.activity.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,7 +134,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links stay in the WebView so endTime keeps following the pages the user visits.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes, such as market:, tel: or mailto:, cannot be loaded by the WebView and
+            // are handed to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the current page stays as it is.
+            }
             return true;
         }
     }
